Trimming a path made of several contours gives the wrong result. Only the first contour is measured, so start, end and offset are read as fractions of that contour alone. Every later contour disappears from the output, even when the requested span should cover it. Shapes such as dashed outlines, icons built from separate strokes, or text outlines cannot be trimmed or animated as one piece. All contours should be trimmed as one continuous length, in contour order. Single-contour paths must trim exactly as they do now.

At present `trimPath` calls `measure.setPath(dst, false)` and takes `measure.getLength()` as the length of the whole path. A PathMeasure sits on the first contour after `setPath`, though, and `getLength()` reports only that contour. Every later use of `length` is therefore the first contour's length: the conversion of start, end and offset into distances, the wrapping, and the `max > length` and `min < 0` branches. The segments come from `measure.getSegment`, which also reads only the current contour. The result is written back with `dst.set(path)`, so every contour after the first is dropped from `dst`, whatever span was asked for.

Take a path of two separate lines, the first 60 long and the second 40, with start 0.5, end 1 and offset 0. The early-return test sees end minus start minus 1 as -0.5, so it does not fire. Today length is 60, min is 30 and max is 60, and `dst` becomes the second half of the first line. The second line is gone. The caller asked for the back half of the whole shape, which is the last 10 of the first line plus the entire second line.

What I want is one timeline across all contours: distance 0 is the start of the first contour, and the total is the sum of all contour lengths in the order PathMeasure visits them. With that, the fraction arithmetic, the wrap and the two branches in `trimPath` keep their meaning unchanged. Only two things need to change: how the total is measured, and how a span of distances becomes path segments.

For measuring I add a small private helper. It calls `setPath` and then adds `getLength()` in a do-while loop driven by `nextContour()`. The do-while matters because the first contour is already current right after `setPath`. An empty path measures 0, and so does a path made only of moveTo calls, so the existing `length < 1f` early return still leaves such paths untouched. That test now refers to the whole path, and I reword its comment to say so.

For extracting segments I add a second helper. It walks the contours again, keeping a running `contourStart`. It intersects the requested span with each contour's range, converts the overlap to contour-local distances and calls `getSegment` into the scratch `tmp` path with `startWithMoveTo` set to true, then appends `tmp` to the output. Where a span crosses a contour boundary it becomes two pieces, and each starts with its own moveTo. That is right, because the contours were never joined in the source, and adding a line between them would invent geometry. The loop stops once `contourStart` reaches the span's end, so short spans near the start skip measuring the rest. Empty contours overlap nothing and are skipped without a special case.

I considered keeping `getSegment` and calling it once per contour inside `trimPath` itself. That would repeat the contour walk three times: the main span and each of the two wrap branches. One helper that takes a from/to pair keeps each branch to a single line. I also considered trimming each contour on its own by the same fractions. That is a different effect from what this method's single start/end/offset describes, so I am leaving it out.

The helper also takes over the clamping that `getSegment` did. Before, a span such as -30..30 was pinned to 0..length by `getSegment` itself. Now the intersection with contour ranges pins it: the part below 0 overlaps no contour, and the part past the total overlaps nothing after the last contour ends. The helper sums the contour lengths in the same order as the measuring helper, so the last contour ends exactly at `length`, with no float drift between the two sums. Even so, the comment above the first extraction has to change, because it credits `getSegment` with the pinning and that would become false.

The three extraction calls keep their order and arguments. First comes the main span min..max into the freshly reset `path`. Then either 0..max % length when `max > length`, or min + length..length when `min < 0`. The old code put the first segment straight into `path` and the others through `tmp`. Now all of them go through `tmp` and `addPath`, which produces the same contours in the same order.

Before, each branch reset `tmp` and called `getSegment` directly. The helper now does the reset itself, once per contour piece, so both `tmp.reset()` calls in `trimPath` go away. I pass `tmp` in rather than fetching the ThreadLocal again, so each thread still uses only its own scratch objects. `dst` is passed as the source on every call, and because it is only overwritten at the very end, every call measures the original path.

The wrap-around now gets a clearer meaning, which I state in a comment: a span running past the end of the last contour continues at the start of the first contour. Take the 60/40 path with start 0, end 0.5 and offset 0.8. Under the new lines length is 100, min is 80 and max is 130, so `max > length`. The main span gives 80..100, which is 20..40 of the second line, and the branch adds 0..30, which is the first 30 of the first line. Under the present lines length is 60, min is 48 and max is 78, and the output is 48..60 plus 0..18 of the first line only.

A single-contour path behaves exactly as before. The total equals that contour's length. The helper meets one contour whose range is 0..length, and its intersection with min..max is what `getSegment` would have clamped to. The early returns, the `min == max` reset, the wrap and every `PerfTrace.endSection()` call stay where they are. The only extra cost for single contours is one more `setPath` per extraction. Only `trimPath` and its comments change; the other helpers are untouched.

Two details need care. First, the helper returns at once when `to <= from`, so a degenerate span never resets the measure. Second, the `nextContour()` call sits after the `contourStart < to` test in the loop condition, so the measure is never advanced past a contour that still has to be read.

Tests should pin down five things. A single-line path must trim to the same segments as today for a few start/end/offset mixes, including a wrapped one. The 60/40 path with start 0.5 and end 1 must yield two contours, of lengths 10 and 40. A span crossing the 60 boundary must come out as two separate contours, with no joining line. The wrapped 0.8-offset case must give pieces of 20 and 30. Finally, a path of several empty contours must come back unchanged.

@@ -2,7 +2,9 @@
  * Static Android graphics helpers that trim a Path to part of its length, read a scale from a
  * Matrix and resize a Bitmap, plus closing and density utilities. Scratch PathMeasure, Path and
  * float[] objects live in ThreadLocals, so each thread reuses its own copies and never shares
- * them. trimPath calls PerfTrace.endSection on every exit.
+ * them. trimPath calls PerfTrace.endSection on every exit. trimPath measures every contour of
+ * the path and treats them as one continuous length in contour order, so a path made of several
+ * contours is trimmed as a whole rather than by its first contour alone.
  */
 package unnamed;
 
@@ -48,15 +50,23 @@
 
     public static final float halfSqrt2 = (float)(Math.sqrt(2.0) / 2.0);
 
+    /**
+     * Replaces dst with the part of it between start and end, both fractions of the total length
+     * of all its contours, shifted by offset, also a fraction of that total. Contours are laid
+     * end to end in the order PathMeasure visits them, so a span may cover the tail of one
+     * contour and the head of the next; each such piece becomes its own contour in the result.
+     */
     public static void trimPath(Path dst, float start, float end, float offset) {
         PathMeasure measure = measureTl.get();
         Path path = pathTl.get();
         Path tmp = tempPathTl.get();
-        measure.setPath(dst, false);
-
-        float length = measure.getLength();
-        // Returns with dst unchanged in three cases: start is 1 and end is 0, the path is shorter
-        // than 1, or end minus start is within 0.01 of 1.
+
+        // length is the sum of all contour lengths, so a later contour counts as much as the
+        // first one. For two contours of 60 and 40 the length is 100 and distance 70 lies 10
+        // into the second contour.
+        float length = measureTotalLength(measure, dst);
+        // Returns with dst unchanged in three cases: start is 1 and end is 0, the whole path is
+        // shorter than 1, or end minus start is within 0.01 of 1.
         if ((start == 1f && end == 0f)
             || length < 1f
             || Math.abs(end - start - 1f) < 0.01) {
@@ -64,18 +74,22 @@
             return;
         }
 
-        // Fractions become distances, and min/max make the order of start and end irrelevant. For
-        // example, length 100 with start 0.8 and end 0.2 gives min 20 and max 80.
+        // Fractions of the total length become distances, and min/max make the order of start
+        // and end irrelevant. For example, length 100 with start 0.8 and end 0.2 gives min 20 and
+        // max 80.
         start *= length;
         end *= length;
         float min = Math.min(start, end);
         float max = Math.max(start, end);
 
-        // offset is also a fraction of the length; offset 0.5 moves 20..80 to 70..130.
+        // offset is also a fraction of the total length, so it moves the span along the contours
+        // in order; offset 0.5 moves 20..80 to 70..130.
         offset *= length;
         min += offset;
         max += offset;
 
+        // Distances past the end of the last contour continue at the start of the first contour,
+        // and distances below 0 continue back from the end of the last one.
         if (min >= length && max >= length) {
             min = MathUtils.wrap(min, length);
             max = MathUtils.wrap(max, length);
@@ -100,23 +114,62 @@
             min -= length;
         }
         path.reset();
-        // getSegment pins its distances to 0..length, so a span past either end yields only its
-        // in-range part here; the branches below add the rest.
-        measure.getSegment(min, max, path, true);
+        // appendSegment only takes what overlaps a contour, so a span past either end of 0..length
+        // yields only its in-range part here; the branches below add the rest.
+        appendSegment(measure, dst, min, max, path, tmp);
 
         // For 70..130 at length 100, the first segment is 70..100 and this branch adds 0..30 from
-        // the start.
+        // the start. With contours of 60 and 40, 70..100 is 10..40 of the second contour and
+        // 0..30 comes from the first.
         if (max > length) {
-            tmp.reset();
-            measure.getSegment(0, max % length, tmp, true);
-            path.addPath(tmp);
+            appendSegment(measure, dst, 0, max % length, path, tmp);
         } else if (min < 0) {
-            tmp.reset();
-            measure.getSegment(min + length, length, tmp, true);
-            path.addPath(tmp);
+            appendSegment(measure, dst, min + length, length, path, tmp);
         }
         dst.set(path);
         PerfTrace.endSection();
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, in the order PathMeasure visits them. An
+     * empty path, or one made only of moveTo calls, measures 0.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between the distances from and to onto out, where distances run
+     * across all contours as one continuous length, summed in the same order as
+     * measureTotalLength. The span is cut at every contour boundary and each piece starts with
+     * its own moveTo, so no line joins the end of one contour to the start of the next. Parts of
+     * the span below 0 or past the total length overlap no contour and add nothing. tmp is
+     * scratch space and is reset for every piece.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float from, float to,
+                                      Path out, Path tmp) {
+        if (to <= from) {
+            return;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                tmp.reset();
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, tmp,
+                    true);
+                out.addPath(tmp);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
